HttpCmd maps each constant to the command text sent to the server, but nothing maps that text back to a constant. Code that receives a command value, such as a callback or a logged request, has to guess the constant. Deriving the name from the value fails for entries like "MediaServer" or "Getphonenumber", and valueOf only accepts names. "Getmyinfo" is also shared by two constants. The enum should resolve a command value to its constant or constants exactly and predictably, and it should make clear when a value is shared.

Today the enum works in one direction only. Each constant stores a string in `value`, set through the private constructor and read through `getValue`. Callers use it to fill a task's command, as in `task.setCmd(HttpCmd.devicelist.getValue())` and `task.setCmd(HttpCmd.mediaserverList.getValue())`. Nothing leads from a string back to the constant. The only built-in route is the compiler-supplied `valueOf`, and that matches constant names, not these values.

The class comment already warns that the value must never be derived from `name()`, and several constants carry a comment explaining why. The same warning applies in reverse, and the file offers nothing to act on it. Anyone who holds "MediaServer" and tries to rebuild a name from it gets something like "mediaServer" or "mediaserver". Both fail under `valueOf`, which throws IllegalArgumentException, because the constant is `mediaserverList`. The same happens with "Getphonenumber" for `getusernumber` and with "NonBusinessUsersReqCheckcode" for `non_business_users_req_checkcode`. Even the regular entries only work by accident, because lowercasing the first letter of "ReportBits" gives "reportBits", which is not `reportbits` either.

The second weakness is that `getmyinfo` and `getuserpassword` both carry "Getmyinfo". The comment on `getuserpassword` says the value alone cannot identify the constant, which is true. But it gives no rule for what a lookup should return, and no way to ask whether a given constant is ambiguous. A reverse lookup has to take a stance on that instead of leaving it to each caller.

I want the enum itself to own the reverse mapping. It is built once from the constants as declared, so it can never drift from the values. I considered a hand-written switch over the value strings, but that is exactly the derived, duplicated knowledge the class comment warns against. A second table would also need updating on every new constant. Iterating `values()` and reading each `value` keeps the enum's own pairs as the single source.

The map cannot be filled in the constructor. An enum constructor is not allowed to touch non-constant static fields, because the constants are created before the static fields are initialized. So the map goes into a static field that a static initializer fills. The initializer must come after the constant list, which it does because the constant list must come first in an enum anyway. While I am at that spot I also make `value` final. It is only assigned in the constructor, and the lookup depends on it never changing after the map is built. Callers only read it through `getValue`, so nothing they do changes.

I key the map by value and store a list of constants per key rather than a single constant. This keeps the shared "Getmyinfo" case honest. Storing one constant per key would silently drop whichever of the two came second. The lists are filled in declaration order because `values()` returns constants in that order. I wrap each list, and the map itself, as unmodifiable after building. That way a caller who gets a list back cannot corrupt the lookup for everyone else. Replacing each list through `Map.Entry.setValue` during iteration is allowed on a HashMap, because it changes no keys.

On top of the map I offer two static lookups. `allFromValue` returns every constant with exactly that value, in declaration order, and an empty unmodifiable list for null or unknown text. `fromValue` returns the first of those, or null when there are none. This gives a simple single-result call for the common case and a complete answer where ambiguity matters. I chose null over an exception for unknown text. The likely use is classifying text that came from outside, where an unknown command is an ordinary outcome rather than a programming error. That also keeps `fromValue` clearly distinct from `valueOf`, which throws.

The "first declared wins" rule needs to be stated, not just implemented. For "Getmyinfo" it yields `getmyinfo`, which is declared well above `getuserpassword`. That seems the sensible default, since `getmyinfo` is the constant whose name matches the value. I put the rule in the `fromValue` comment and repeat it on `getuserpassword`. That comment now says what `fromValue` yields for it and that `allFromValue` returns both. Its first sentence stays true as written.

Two instance methods round this out. `isValueShared` answers whether another constant carries the same value. It reads the size of that constant's own list in the map, which always exists because the static initializer put every constant there. `hasValue` compares given text to this constant's value exactly. It exists so that callers checking one specific command stop writing `getValue().equals(...)` with the operands in whichever order they remember, and it is null-safe on the argument because it calls `equals` on the stored value. Both are case-sensitive on purpose. The values are sent as they stand, and a new value could collide in case with one already there, such as "Noticemessage" against a hypothetical "NoticeMessage". Folding case would risk joining commands that the server treats as different.

I also extend the class comment. It now points readers to the new lookups for the reverse direction and warns that `valueOf` matches names only. That comment is where the original warning lives, so the reverse warning belongs next to it.

Concretely, under the present lines, a caller holding "MediaServer" has no supported route. `HttpCmd.valueOf("MediaServer")` throws IllegalArgumentException, and guessing a name fails as described. Under the new lines, `HttpCmd.fromValue("MediaServer")` returns `mediaserverList`, `allFromValue("MediaServer")` returns a one-element list, and `mediaserverList.isValueShared()` is false. For "Getmyinfo", `fromValue` returns `getmyinfo`, `allFromValue` returns `getmyinfo` then `getuserpassword`, and both constants report `isValueShared()` as true. Text such as "getmyinfo" in lowercase gives null from `fromValue` and an empty list from `allFromValue`, as does null.

The edge cases are the null argument, unknown text, case differences and the shared value, and each is covered by the description above. Nothing changes for existing callers. `getValue` still returns the same strings, no constant is renamed or reordered, and the two task-building calls still get "Devicelist" and "MediaServer". No value sent to a server is touched. The imports grow by the java.util collection types the map needs: ArrayList, Collections, HashMap, List and Map.

A test should cover the round trip for every constant. For each `cmd`, `allFromValue(cmd.getValue())` must contain `cmd`, and `fromValue(cmd.getValue())` must equal `cmd` unless `isValueShared()` is true. It should fix `fromValue("Getmyinfo")` to `getmyinfo` and the order of `allFromValue("Getmyinfo")`, and assert that exactly those two constants report sharing. It should check that null, unknown text and wrong-case text give null and an empty list, and that the returned list rejects modification. A test that fails when a new constant reuses an existing value without being recognised as shared would also guard against quiet collisions as the list grows.

@@ -1,8 +1,17 @@
 package com.zentalix.zb.defaulted.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * getValue returns the text paired with each constant, not its name. Most values are the name with
  * a capital first letter, but several differ, so read the value and never derive it from name().
+ * <p>
+ * To go the other way, from a value back to a constant, use fromValue or allFromValue; never
+ * rebuild the constant name from the value, and never use valueOf, which matches names only.
  */
 public enum HttpCmd {
     getbaseinfo("Getbaseinfo"),
@@ -70,6 +79,7 @@
     getusernumber("Getphonenumber"),
     /**
      * Shares "Getmyinfo" with getmyinfo, so the value alone cannot say which constant produced it.
+     * fromValue("Getmyinfo") yields getmyinfo, the constant declared first; allFromValue returns both.
      */
     getuserpassword("Getmyinfo"),
     platformnotice("Platformnotice"),
@@ -126,7 +136,29 @@
     
 ;
 
-    private String value;
+    private final String value;
+
+    /**
+     * Every constant keyed by its value, each list in declaration order. Filled once the constants
+     * exist, because an enum constructor may not touch static state.
+     */
+    private static final Map<String, List<HttpCmd>> BY_VALUE;
+
+    static {
+        Map<String, List<HttpCmd>> byValue = new HashMap<String, List<HttpCmd>>();
+        for (HttpCmd cmd : values()) {
+            List<HttpCmd> cmds = byValue.get(cmd.value);
+            if (cmds == null) {
+                cmds = new ArrayList<HttpCmd>();
+                byValue.put(cmd.value, cmds);
+            }
+            cmds.add(cmd);
+        }
+        for (Map.Entry<String, List<HttpCmd>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private HttpCmd(String _value) {
         value = _value;
@@ -136,4 +168,48 @@
         return value;
     }
 
+    /**
+     * Whether the given text is exactly this constant's value. The comparison is case-sensitive,
+     * as the values are sent as they stand.
+     */
+    public boolean hasValue(String _value) {
+        return value.equals(_value);
+    }
+
+    /**
+     * Whether some other constant carries the same value, so that the value cannot name this
+     * constant on its own.
+     */
+    public boolean isValueShared() {
+        return BY_VALUE.get(value).size() > 1;
+    }
+
+    /**
+     * Returns the constant whose value is exactly the given text. When several constants share the
+     * value, the one declared first is returned. Returns null for null or for text that no constant
+     * carries; the match is case-sensitive.
+     */
+    public static HttpCmd fromValue(String _value) {
+        List<HttpCmd> cmds = allFromValue(_value);
+        if (cmds.isEmpty()) {
+            return null;
+        }
+        return cmds.get(0);
+    }
+
+    /**
+     * Returns every constant whose value is exactly the given text, in declaration order. The list
+     * is empty for null or unknown text and cannot be modified.
+     */
+    public static List<HttpCmd> allFromValue(String _value) {
+        if (_value == null) {
+            return Collections.emptyList();
+        }
+        List<HttpCmd> cmds = BY_VALUE.get(_value);
+        if (cmds == null) {
+            return Collections.emptyList();
+        }
+        return cmds;
+    }
+
 }
